In the privacy-policy dialog, only the first mention of the user agreement and of the privacy policy in the second paragraph can be tapped. A later mention there, or any mention in the first paragraph, is plain text. Wording that leaves out either title stops the dialog from opening at all.

Every mention of either document, in both paragraphs, should open that document and look like today's links. If a title is absent, the text should simply show without that link. People are asked to agree to these documents, so any mention should lead to them, and copy changes should be safe.

The second paragraph gets its links from two positions, each found by a single `indexOf` call on `content2`. Each position is paired with one anonymous `ClickableSpan`, and each span is set exactly once. Any later mention of the same title is therefore never looked for and stays ordinary text. The first paragraph is built from `content1` into its own `SpannableStringBuilder`, and that builder receives no clickable span in this stretch of code. A title written there would look like a reference to a document but do nothing when tapped.

The same search has a harsher failure when a title is missing. `indexOf` returns -1, and the end is computed by adding the title's length of 6, so the range becomes -1 to 5. The builder rejects a negative start with an `IndexOutOfBoundsException`. This happens before `privacyPolicyDialog.show()`, so the dialog never appears. The existing comment states that the resource must contain the marker, but a wording change or a translation can break that condition without any compile error.

An example makes this concrete. Suppose the second paragraph reads 请阅读《用户协议》和《隐私政策》。同意《用户协议》后继续. Today the user agreement is linked over 3 to 9 and the privacy policy over 10 to 16, while the second user agreement at 19 to 25 stays plain. With a repeated search, the first two ranges are the same and 19 to 25 becomes a third link to the user agreement. If the sentence is shortened to 请阅读《用户协议》, the present code links 3 to 9 and then fails on the range -1 to 5. The new search finds nothing for the privacy policy, moves on, and leaves one working link.

Repeating the search is not enough if I keep the two existing span objects. Setting a span that is already attached to a builder moves it to the new range instead of covering both. Reusing `spanUserAgreement` in a loop would leave only the last mention linked, which is no better than linking only the first. Each mention needs its own instance, so the span has to become something I can construct repeatedly with a title and a content value.

The two anonymous classes do the same work: they launch `KDWebViewActivity` with the same two bundle keys and draw blue text with a transparent background and no underline. Only the content constant and the title differ. I turn the first one into a local class that takes those two values and let it serve both documents. Keeping it local lets it go on using `activity` directly, as the anonymous version does. I considered adding a loop around each anonymous class, but that would keep two copies of the click and drawing code and need the same loops again for the first paragraph.

The search itself runs over both builders and, within each, over the two documents. It starts at the first hit and continues from the end of the previous one until `indexOf` returns a negative value. The two titles are different bracketed strings and neither contains the other, so ranges from different documents cannot overlap. Continuing from the end also means the loop always advances, even for two titles placed directly next to each other. The links keep `SPAN_EXCLUSIVE_EXCLUSIVE`, and the bundle keys, titles and content constants keep their pairing.

Order matters for the first paragraph. The spans have to be on its builder before the text is handed to the view, so the linking happens right after that builder is created. The builder for the second paragraph already exists at that point, and one pass can handle both. The leading-margin indent is a separate kind of span and does not conflict with the links.

Spans alone do not respond to taps; the view also needs `LinkMovementMethod`, which `tvContent2` already gets along with a transparent highlight. I give `tvContent1` the same treatment, but only when its builder actually holds a `ClickableSpan`. Setting a movement method makes a `TextView` focusable and clickable, and a paragraph with no links should not start taking focus or be announced as something to press. The condition keeps a plain first paragraph as it is.

Quietly accepting a missing title has a cost: a wording mistake now gives a dialog without one of its links instead of an immediate failure. I still prefer that, because one absent link should not prevent someone from reading and answering the dialog. The splash activity calls `showPrivacyPolicyDialog` with itself and a listener, and neither the signature nor the listener type needs to change. Whether the shipped first paragraph names either document still has to be checked in the string resources; if it does, those titles turn blue and tappable there.

A test should feed in text with a repeated title and check that each occurrence carries its own clickable span with the exact bounds, using the 3 to 9, 10 to 16 and 19 to 25 example. It should also cover text with one title absent and a first paragraph with and without a title. Tapping a later mention should start the web activity with the same content and title extras as the first one. For a first paragraph without titles, the view should keep no movement method of our making.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a privacy-policy dialog that cannot be cancelled and is sized to 80% of the
- * screen width. Its second paragraph carries two tappable links, and each link opens
- * KDWebViewActivity with a content constant and a title. Both paragraphs get a 100-pixel
+ * screen width. Every mention of the user agreement or the privacy policy in its two paragraphs
+ * is a tappable link, and each link opens KDWebViewActivity with a content constant and a title.
+ * Both paragraphs get a 100-pixel
  * first-line indent. The caller learns the user's choice through OnPrivacyPolicyListener: the
  * agree button reports 1 and the disagree button reports 0, and either button then dismisses the
  * dialog.
@@ -74,19 +75,23 @@
         TextView tvContent2 = privacyPolicyView.findViewById(com.mivivex.main.R.id.tvContent2);
         String content2 = activity.getString(com.mivivex.main.R.string.kdDialogPrivacyPolicyContent2);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content2);
-        // The resource string must contain this marker. If indexOf returns -1, the range becomes
-        // -1 to 5 and setSpan rejects it. Only the first occurrence is linked.
-        int indexOfUserAgreement = content2.indexOf("《用户协议》");
-        int endUserAgreement = indexOfUserAgreement + "《用户协议》".length();
-        // Opens the user agreement in KDWebViewActivity, passing Constants.YHXY as the content and
-        // the marker text as the title.
-        ClickableSpan spanUserAgreement = new ClickableSpan() {
+        // Opens one document in KDWebViewActivity. Each mention needs its own instance, because
+        // setting the same span object again would move it instead of covering both ranges.
+        class DocumentLinkSpan extends ClickableSpan {
+            private final String title;
+            private final String content;
+
+            DocumentLinkSpan(String title, String content) {
+                this.title = title;
+                this.content = content;
+            }
+
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(activity, KDWebViewActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("key_help_info_content", Constants.YHXY);
-                bundle.putString("key_web_title", "《用户协议》");
+                bundle.putString("key_help_info_content", content);
+                bundle.putString("key_web_title", title);
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
             }
@@ -98,37 +103,23 @@
                 ds.bgColor = Color.TRANSPARENT;
                 ds.setUnderlineText(false); // 设置不显示下划线
             }
-        };
-
-        int indexOfPrivacyContact = content2.indexOf("《隐私政策》");
-        int endPrivacyContact = indexOfPrivacyContact + "《隐私政策》".length();
-        // Follows the same pattern as the user-agreement link, with Constants.YSZC as the content
-        // and the privacy marker as the title.
-        ClickableSpan spanPrivacyContact = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(activity, KDWebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("key_help_info_content", Constants.YSZC);
-                bundle.putString("key_web_title", "《隐私政策》");
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.bgColor = Color.TRANSPARENT;
-                ds.setUnderlineText(false); // 设置不显示下划线
-            }
-        };
-
-        spannableString.setSpan(spanUserAgreement, indexOfUserAgreement, endUserAgreement, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(spanPrivacyContact, indexOfPrivacyContact, endPrivacyContact, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         String content1 = activity.getString(com.mivivex.main.R.string.kdDialogPrivacyPolicyContent1);
         SpannableStringBuilder spannableStringContent1 = new SpannableStringBuilder(content1);
+        // Links every mention of each document; a title that does not occur is simply skipped.
+        String[][] documents = {{"《用户协议》", Constants.YHXY}, {"《隐私政策》", Constants.YSZC}};
+        for (SpannableStringBuilder paragraph : new SpannableStringBuilder[]{spannableStringContent1, spannableString}) {
+            String text = paragraph.toString();
+            for (String[] document : documents) {
+                int start = text.indexOf(document[0]);
+                while (start >= 0) {
+                    int end = start + document[0].length();
+                    paragraph.setSpan(new DocumentLinkSpan(document[0], document[1]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = text.indexOf(document[0], end);
+                }
+            }
+        }
         // Indents the first line of each paragraph by 100 pixels and starts wrapped lines at 0.
         // The same span object is set on both builders.
         LeadingMarginSpan.Standard what = new LeadingMarginSpan.Standard(100, 0);
@@ -141,6 +132,11 @@
         // highlight hides the pressed-state tint.
         tvContent2.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent2.setHighlightColor(Color.TRANSPARENT);
+        // A first paragraph without links stays plain text that takes no focus.
+        if (spannableStringContent1.getSpans(0, content1.length(), ClickableSpan.class).length > 0) {
+            tvContent1.setMovementMethod(LinkMovementMethod.getInstance());
+            tvContent1.setHighlightColor(Color.TRANSPARENT);
+        }
         // The button listeners are attached after show(), which works because they only run on
         // later taps.
         privacyPolicyDialog.show();
